The shared list of launchable apps is loaded once and then never changes on its own. If an app is installed, updated, uninstalled or disabled while the service runs, the app manager keeps showing the old list until someone refreshes by hand. The provider should notice package changes for as long as the service runs and bring the list up to date by itself. Screens that already show a list should keep it while the new one loads, without going back to a loading state or progress display. Stopping the service should stop the watching.

Today the provider loads the launcher activities once, either from onCreate when the service starts or from the first addListener, and keeps the result in mAppList. After that the list only changes through refresh. refresh cancels any running task, sets mAppList to null, tells every listener STATE_LOADING and starts over. Nothing in the class listens to the system. When a package comes or goes, the list is stale, and a user who does not tap refresh sees apps that no longer exist and misses new ones. The service owns this provider for its whole lifetime, through onCreate and onDestroy, so the provider is the right place to watch for package changes.

I want to register a BroadcastReceiver when the service starts and unregister it when the service stops. The package broadcasts are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. They carry a "package:" data URI, so their filter needs addDataScheme("package"). Apps on external storage that become available or unavailable arrive as ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, without that scheme, so they need a second filter. One receiver can be registered with both filters, and a single unregisterReceiver removes both registrations. I register on mContext, the context given to init, which the application supplies. That keeps registration and unregistration on the same object, whatever context the service passes in.

The receiver is registered without a Handler, so onReceive runs on the main thread. That matters because mAppList, mLoaderTask and the listener list are touched without any locking, and every other change to them already happens on the UI thread, either from callers or from onPostExecute. The receiver keeps to that rule.

The harder question is how to bring the list up to date. The code suggests one obvious path: call refresh from the receiver. I don't want that. refresh nulls the list and sends STATE_LOADING, so every open screen would drop its list and show a loading state each time any package on the device updates. Background updates from app stores would make the app manager flicker for no reason. Another option is to patch only the entries of the changed package. That needs a package name on each AppDescriptor, and this class never reads one. The constructor takes a ResolveInfo and the code only sets displayName and lastModified. I would have to guess at AppDescriptor's fields. A full reload that runs quietly avoids all of this. It reuses LoaderTask's doInBackground unchanged, it keeps mAppList in place while the task runs, and it swaps in the new list in onPostExecute the same way the first load does.

A quiet reload works almost on its own because of how the fields behave. load starts a task only when mLoaderTask is null. addListener hands out mAppList at once when it is non-null. onPostExecute replaces the list and sends STATE_LOADED to everyone. So in the loaded state, the receiver only needs to call load. A listener that joins during the reload still gets the current list at once, and gets the new one when the task ends. The one thing that gives a quiet reload away is onProgressUpdate, which reports a percentage to every listener. A screen that already shows its list should not suddenly get progress values. So onProgressUpdate will report only while mAppList is null, which is exactly the case of a first load or a load after refresh.

Events can also arrive while a task is already running. That task may already have called queryIntentActivities before the change, so its result can miss the new package. Cancelling and restarting is one answer. But an install or update sends several broadcasts in a row, and repeated restarts could keep a load from ever finishing. Instead I set a pending flag. onPostExecute delivers its result as usual and then, if the flag was set, starts one more quiet load. However many events come in during a run, they collapse into one follow-up.

That follow-up starts only if nothing else has taken over in the meantime. onPostExecute already clears mLoaderTask before the callbacks, so a listener can call refresh from inside them. I keep that working. After the callbacks I start the extra load only if mLoaderTask is still null and mAppList is still the list just delivered. If a listener called refresh, mLoaderTask is set and refresh has cleared the flag anyway. If a listener called onDestroy, mAppList is null and the service is gone. In both cases no follow-up starts.

refresh and onDestroy must clear the pending flag. After refresh a fresh task runs, and it queries the package manager after any change already seen, so a leftover flag would only cost a second full reload. onDestroy also unregisters the receiver, guarded by a boolean. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy has no check that onCreate ran first. onCreate registers only when that boolean is false. A second onCreate therefore does not register twice, and after onDestroy a new onCreate registers again.

If an event arrives when nothing is loaded and no task runs, there is nothing to update. The next addListener or onCreate loads a fresh list anyway. Starting a load there would also undo what onDestroy meant to drop. In practice the receiver is unregistered in that state, but the method should still be safe.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by the added and replaced broadcasts. I ignore that removal. It would only start a reload of a list that is about to change again. The following broadcasts cover the update: the first starts a quiet load, and later ones set the pending flag. So one update costs two reloads at most, which is acceptable for a list that is read off the UI thread.

Here is an example. The list holds 40 activities and the user installs an app with one launcher activity. Today the receiver does not exist, nothing happens, and the screen keeps 40 entries until refresh. With the change, ACTION_PACKAGE_ADDED arrives, no task is running and mAppList is set, so load starts a task. Listeners get no STATE_LOADING and no progress values. When the task ends, they get STATE_LOADED with 41 entries. Now suppose the same install happens halfway through the first load after startup. Today the result holds 40 entries, because queryIntentActivities ran before the install, and nothing corrects it. With the change the pending flag is set, listeners get that first result, and a quiet load follows that ends in 41.

The comments need updating too. The header of the file and the class javadoc should say that package changes reload the list while the service runs, and that listeners keep the old list meanwhile. The comments on onCreate and onDestroy should mention starting and stopping the watching. No public signature changes. The service still calls onCreate and onDestroy with itself as argument, and the app manager activity still adds and removes itself as listener, calls refresh and reacts to STATE_LOADED. It just gets an extra STATE_LOADED when packages change. The only new imports are BroadcastReceiver and IntentFilter.

A test should pin down several things. First, a package broadcast in the loaded state leads to exactly one STATE_LOADED with the new list and no STATE_LOADING or progress calls. Second, several broadcasts during a running load lead to exactly one follow-up load. Third, a removal with EXTRA_REPLACING alone starts nothing. Fourth, refresh clears a pending reload. Fifth, onDestroy unregisters, and calling it twice, or without onCreate, throws nothing. Last, a listener that calls refresh from its STATE_LOADED callback does not get a second task started behind it.

@@ -4,12 +4,16 @@
  * any number of addListener, onCreate or refresh calls share one load. The task reports progress
  * and the finished list to every listener on the UI thread. refresh and onDestroy cancel a running
  * task and clear the list; a cancelled task never delivers its result, because AsyncTask skips
- * onPostExecute after cancel.
+ * onPostExecute after cancel. Between onCreate and onDestroy the provider watches package
+ * broadcasts and reloads the list quietly: listeners keep the current list, get no progress and
+ * are told STATE_LOADED again once the new list is read.
  */
 package com.pelletec.model.apps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -21,7 +25,8 @@
 
 /**
  * Loads the launchable activities off the UI thread and hands the list to its listeners. A
- * listener added after loading gets the list at once.
+ * listener added after loading gets the list at once. Installed, updated, removed or disabled
+ * packages reload the list in the background while the service runs.
  */
 public class ApplicationProvider {
 	private static final String TAG = "ApplicationProvider";
@@ -54,6 +59,24 @@
 	 * Non-null while a load is running; load checks it to avoid starting a second task.
 	 */
 	private LoaderTask mLoaderTask = null;
+	/**
+	 * Set when packages change while a load is running; onPostExecute then loads once more, since
+	 * the running task may have read the activities before the change.
+	 */
+	private boolean mReloadPending = false;
+	private boolean mReceiverRegistered = false;
+
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update sends the added and replaced broadcasts right after this one.
+				return;
+			}
+			onPackagesChanged();
+		}
+	};
 
 	private ApplicationProvider(Context context) {
 		mContext = context;
@@ -68,24 +91,32 @@
 	}
 
 	/**
-	 * Called when the service starts: loads the list ahead of its first use.
+	 * Called when the service starts: loads the list ahead of its first use and starts watching
+	 * package changes.
 	 */
 	public void onCreate(Context context) {
+		registerPackageReceiver();
 		if (mAppList == null) {
 			load();
 		}
 	}
 
 	/**
-	 * Called when the service stops: drops the list and the listeners.
+	 * Called when the service stops: stops watching package changes and drops the list and the
+	 * listeners.
 	 */
 	public void onDestroy(Context context) {
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mPackageReceiver);
+			mReceiverRegistered = false;
+		}
 		if (mLoaderTask != null) {
 			// cancel(false) does not interrupt the thread; the loop in doInBackground stops at its
 			// next isCancelled check.
 			mLoaderTask.cancel(false);
 			mLoaderTask = null;
 		}
+		mReloadPending = false;
 		mAppList = null;
 		mListeners.clear();
 	}
@@ -119,6 +150,8 @@
 			mLoaderTask = null;
 		}
 		mAppList = null;
+		// The new task reads the packages after any change seen so far.
+		mReloadPending = false;
 		// Iterates over a copy so a listener may add or remove listeners inside its callback
 		// without a ConcurrentModificationException.
 		for (ApplicationProviderListener listener : new ArrayList<ApplicationProviderListener>(mListeners)) {
@@ -140,6 +173,39 @@
 			mLoaderTask = new LoaderTask();
 			mLoaderTask.execute();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread for every package broadcast.
+	 */
+	private void onPackagesChanged() {
+		if (mLoaderTask != null) {
+			// Several broadcasts during one load lead to a single extra load.
+			mReloadPending = true;
+		} else if (mAppList != null) {
+			// Quiet reload: the current list stays in place until the new one is read.
+			load();
+		}
+		// With no list and no task the next addListener or onCreate loads a fresh list anyway.
+	}
+
+	private void registerPackageReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		mContext.registerReceiver(mPackageReceiver, packageFilter);
+		// Apps on external storage come and go without a package data URI.
+		IntentFilter externalFilter = new IntentFilter();
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		mContext.registerReceiver(mPackageReceiver, externalFilter);
+		mReceiverRegistered = true;
 	}
 
 	/**
@@ -181,6 +247,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (mAppList != null) {
+				// A quiet reload after a package change: listeners still show the current list.
+				return;
+			}
 			for (ApplicationProviderListener listener : new ArrayList<ApplicationProviderListener>(mListeners)) {
 				listener.onApplicationProviderProgressChanged(values[0]);
 			}
@@ -192,9 +262,16 @@
 			// start a new load.
 			mLoaderTask = null;
 			mAppList = appList;
+			boolean reload = mReloadPending;
+			mReloadPending = false;
 			for (ApplicationProviderListener listener : new ArrayList<ApplicationProviderListener>(mListeners)) {
 				listener.onApplicationProviderStateChanged(STATE_LOADED, mAppList);
 			}
+			// Packages changed during this load; read them again unless a listener already started
+			// a refresh or dropped the list.
+			if (reload && mLoaderTask == null && mAppList == appList) {
+				load();
+			}
 		}
 	}
 }
